The proxy options only half work. Passing a proxy host and port sets the proxy for plain http connections only. Secure connections, which this command line prepares key and trust stores for, ignore the proxy completely. A host given as "host:port" is passed through whole. A port that is not a number, or a port given without a host, is accepted silently.

Please make the proxy apply to both http and https. Accept "host:port" and bracketed IPv6 forms. Reject unusable proxy values with a clear message, the help text and exit status -1. Help and version must keep working as they do today.

Today parse copies the "ph" option into the http.proxyHost system property and "pp" into http.proxyPort, without looking at either value. Those two properties are read only for the http scheme. Connections made with an https URL look at https.proxyHost and https.proxyPort, which nothing here sets. The same method configures javax.net.ssl.trustStore, keyStore and keyStorePassword, so secure connections are clearly expected, and every one of them quietly bypasses the proxy the user asked for.

The values are not checked either, although the class comment says the class validates arguments. "-ph gateway -pp 80a" stores "80a" as the port. The failure only shows up much later as a connection error, far from the option that caused it. "-pp 3128" with no host stores a port that nothing will ever use. "-ph gateway:3128", the form most people type when copying a proxy address, stores the whole string as the host name, which cannot resolve.

I want one step that reads both options, works out a host and an optional port, and checks them. If they are usable, it sets the host and port properties for both schemes. If not, it sets nothing and produces an error text. I will put this in a private method, applyProxySettings, and keep only a single call in parse. The two schemes live in a small PROXY_SCHEMES array, so the same loop sets http.proxyHost and https.proxyHost (and the port pair) from one validated value. That keeps the two schemes from ever disagreeing.

Timing is the awkward part. The present comment says the proxy properties are set before the help and version checks so they take effect even on runs that exit early. I keep that: valid settings are still applied at the same point in parse. The risk is a run like "-h -pp abc". If validation exited straight away, help would turn into an error exit with status -1, and that is not what I want. So applyProxySettings returns the error text instead of exiting. Parse holds it in proxyError, lets the help and version blocks run as before, and only after them calls exitWithError if there was a problem. Help and version keep exiting with status 0 whatever the proxy values are.

For the exit I add exitWithError. It prints the message to System.err, a blank line, then the help text, and exits with -1. That matches what the required-command loop at the end of parse already does (displayHelp, then System.exit(-1)), only with a reason first. I leave that loop alone. Giving it a message would need the command's name, and I would rather not guess at what CLICommand exposes.

Splitting "host:port" goes in findPortSeparator, because IPv6 makes a plain indexOf(':') wrong. If the value starts with "[", a port counts only when a colon directly follows the closing bracket. "[::1]:8080" splits at the colon after the bracket, and "[::1]" has no port. If there are no brackets and exactly one colon (indexOf equal to lastIndexOf), that colon is the separator. An unbracketed value with several colons, like "::1", is taken as a bare IPv6 address with no port. After splitting, a host still wrapped in brackets loses them, because the proxy properties want the bare literal. A host that ends up empty, or still contains a stray "[" or "]", is rejected with "Invalid proxy host: " plus the original value. That covers ":3128", "[::1" and "[::1]abc".

When both forms are given, "pp" wins over a port embedded in "ph". The explicit option is the more deliberate choice, so "-ph gateway:3128 -pp 8080" uses 8080. I trim both values, because surrounding spaces from quoting can never be part of a real host name or port. If there is a port but no host, the method returns "A proxy port was given without a proxy host." Before, the run continued and nothing used the port.

parsePort uses Integer.parseInt and catches NumberFormatException. It accepts only 1 to MAX_PORT (65535) and returns -1 for anything else. That covers "80a", an empty string from a trailing colon in "gateway:", zero, negative numbers and values too big for an int. parseInt also accepts a leading plus sign and leading zeros. I allow that, and because the property is written back as String.valueOf of the number, "03128" is stored as "3128". When no port is given at all, only the host properties are set, which matches today's behaviour for "-ph" alone apart from the added https property.

Here is how two inputs compare. With "-ph gateway:3128", the present code sets http.proxyHost to "gateway:3128" and nothing else. The new code sets http.proxyHost and https.proxyHost to "gateway" and both proxyPort properties to "3128". With "-ph gateway -pp 80a", the present code sets http.proxyHost "gateway" and http.proxyPort "80a" and carries on. The new code sets no proxy property at all. Unless "h" or "v" exits first, it prints "Invalid proxy port: 80a", then the help text, and exits with -1.

I also considered the other approach the code suggests: keep the two if-blocks as they are and add two more setProperty lines for https. That fixes the missing scheme but leaves the unchecked values and the "host:port" trap. It would also mean four separate calls that can drift apart. One helper that produces a single host and port, then a loop over the schemes, keeps the rules in one place.

Callers are not affected apart from the intended difference. CompileMOF passes only "h" and "v", and the existing tests use "u", "p", "tf", "kf" and "kp". None of them selects "ph" or "pp", so applyProxySettings finds neither option, returns null, and parse continues exactly as before. No public method or option name changes, the resource bundle keys stay as they are, and the new messages are plain constants next to the existing prompt strings, in the same style. The two comments that describe proxy handling need updating: the file header, which should say the proxy is set for both schemes and that an unusable proxy value also exits, and the comment above the proxy step in parse.

A test should check several things. "-ph gateway:3128" sets host "gateway" and port "3128" for both the http and https properties. "[::1]:8080" gives host "::1" and port "8080". "::1" alone gives host "::1" and no port. "-pp" overrides an embedded port. Each of "80a", "0", "65536", "gateway:", ":3128" and "-pp" without "-ph" is rejected. Because rejection calls System.exit, the rejection tests probably need an exit-trapping harness, or they can call the helpers directly. The ordering with help also needs a check, with "-h -pp abc" still ending in the help exit with status 0.

@@ -1,8 +1,9 @@
 /*
  * Builds a command line whose option and command text come from a resource bundle, then, after the
- * base parser runs, turns selected options into JVM system properties for the HTTP proxy and the
- * SSL key and trust stores. It prompts on standard input for passwords that were not given and
- * exits the process for help, version or a missing required command. setOptions and setCommands
+ * base parser runs, turns selected options into JVM system properties for the proxy of both the
+ * http and https schemes and the SSL key and trust stores. It prompts on standard input for
+ * passwords that were not given and exits the process for help, version, an unusable proxy value
+ * or a missing required command. setOptions and setCommands
  * must be called before parse, which reads options named "ph", "pp", "h", "v", "tf", "kf", "kp",
  * "u" and "p".
  */
@@ -25,6 +26,11 @@
 {
     private static final String PROMPT_PASSWORD = "Enter your password: ";
     private static final String KEYSTORE_PROMPT_PASSWORD = "Enter your KeyStore password: ";
+    private static final String ERR_PROXY_HOST = "Invalid proxy host: ";
+    private static final String ERR_PROXY_PORT = "Invalid proxy port: ";
+    private static final String ERR_PROXY_PORT_WITHOUT_HOST = "A proxy port was given without a proxy host.";
+    private static final String[] PROXY_SCHEMES = { "http", "https" };
+    private static final int MAX_PORT = 65535;
     private static final String BUNDLE = "com.teltavex.wbem.apps.common.WSICommandLine";
 
     private Resources res = new Resources(BUNDLE);
@@ -110,6 +116,53 @@
     }
 
     /**
+     * Returns the index of the colon that separates a port from the proxy host, or -1 if the host
+     * carries none. A bracketed IPv6 literal only has a port right after its closing bracket, and
+     * an unbracketed value with more than one colon is taken as a bare IPv6 address without a port.
+     */
+    private static int findPortSeparator(String host)
+    {
+        if(host.startsWith("["))
+        {
+            int close = host.indexOf(']');
+            if((close >= 0) && (close + 1 < host.length()) && (host.charAt(close + 1) == ':'))
+            {
+                return close + 1;
+            }
+            return -1;
+        }
+
+        int colon = host.indexOf(':');
+        if((colon >= 0) && (colon == host.lastIndexOf(':')))
+        {
+            return colon;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the port as a number from 1 to 65535, or -1 if the text is not such a number.
+     */
+    private static int parsePort(String port)
+    {
+        int number;
+        try
+        {
+            number = Integer.parseInt(port);
+        }
+        catch(NumberFormatException e)
+        {
+            return -1;
+        }
+
+        if((number < 1) || (number > MAX_PORT))
+        {
+            return -1;
+        }
+        return number;
+    }
+
+    /**
      * Prints the implementation title and version from the package manifests, then exits with
      * status 0 itself, so the exit that follows its call in parse is never reached.
      */
@@ -140,23 +193,88 @@
         System.exit(0);
     }
 
+    /**
+     * Turns the "ph" and "pp" options into proxy properties for both the http and https schemes,
+     * so that secure connections go through the same proxy as plain ones. The host may carry its
+     * own port as "host:port", or "[address]:port" for an IPv6 literal; a "pp" option wins over
+     * that port. Nothing is set when the values are unusable: the error text is returned instead,
+     * so that parse can still honour help and version before reporting it. Returns null when the
+     * settings were applied or when no proxy was asked for.
+     */
+    private String applyProxySettings()
+    {
+        String host = null;
+        String port = null;
+
+        if(isOptionSelected("ph"))
+        {
+            String value = getOptionValue("ph").trim();
+            host = value;
+
+            int separator = findPortSeparator(value);
+            if(separator >= 0)
+            {
+                host = value.substring(0, separator);
+                port = value.substring(separator + 1);
+            }
+
+            if(host.startsWith("[") && host.endsWith("]"))
+            {
+                host = host.substring(1, host.length() - 1);
+            }
+
+            if((host.length() == 0) || (host.indexOf('[') >= 0) || (host.indexOf(']') >= 0))
+            {
+                return ERR_PROXY_HOST + value;
+            }
+        }
+
+        if(isOptionSelected("pp"))
+        {
+            port = getOptionValue("pp").trim();
+        }
+
+        if(host == null)
+        {
+            if(port != null)
+            {
+                return ERR_PROXY_PORT_WITHOUT_HOST;
+            }
+            return null;
+        }
+
+        int portNumber = -1;
+        if(port != null)
+        {
+            portNumber = parsePort(port);
+            if(portNumber < 0)
+            {
+                return ERR_PROXY_PORT + port;
+            }
+        }
+
+        for(int i=0; i<PROXY_SCHEMES.length; i++)
+        {
+            System.setProperty(PROXY_SCHEMES[i] + ".proxyHost", host);
+            if(portNumber >= 0)
+            {
+                System.setProperty(PROXY_SCHEMES[i] + ".proxyPort", String.valueOf(portNumber));
+            }
+        }
+
+        return null;
+    }
+
     @Override
     public void parse(String args[])
     {
 
         super.parse(args);
 
-        // Proxy properties are set before the help and version checks, so they take effect even on
-        // runs that exit early.
-        if(isOptionSelected("ph"))
-        {
-            System.setProperty("http.proxyHost", getOptionValue("ph"));
-        }
-
-        if(isOptionSelected("pp"))
-        {
-            System.setProperty("http.proxyPort", getOptionValue("pp"));
-        }
+        // Proxy values are checked and turned into properties for both schemes before the help and
+        // version checks, so they take effect even on runs that exit early. An unusable value sets
+        // nothing and is only reported after help and version have had their chance to exit.
+        String proxyError = applyProxySettings();
 
         if(isOptionSelected("h"))
         {
@@ -168,6 +286,11 @@
         {
             displayVersion();
             System.exit(0);
+        }
+
+        if(proxyError != null)
+        {
+            exitWithError(proxyError);
         }
 
         // The keystore password prompt runs before the SSL properties are set, so the typed value
@@ -231,4 +354,16 @@
 
     }
 
+    /**
+     * Prints the message and the help text, then exits with status -1, the same status used when a
+     * required command is missing.
+     */
+    private void exitWithError(String message)
+    {
+        System.err.println(message);
+        System.err.println();
+        displayHelp();
+        System.exit(-1);
+    }
+
 }
